When a full article is fetched, every call walks the host list from the top. If the first host is down, each article opened pays for a failed request there before a later host answers, and the next article pays again. A fetch should start with the host that most recently delivered an article, then try the others in their listed order. The listed order must apply again after about ten minutes, so that a recovered host gets its place back. Callers keep the same call, and a fetch still fails only when every host fails.

At present getFullArticle walks `hosts` with a plain `for (host in hosts)`. A host whose request or parsing throws is swallowed by the catch, and the loop moves on. Nothing survives the call, so the next one starts at the top again and knows nothing about which host just failed. While the first host is unreachable, every article pays for one failed request before it gets a real answer, and an unreachable host may well fail slowly.

Take a list of two hosts, A and B, with A down. Three fetches in a row now send requests to A, B, A, B, A, B, which is six requests for three articles. If the object remembers that B delivered the first article, the sequence becomes A, B, B, B. The first call still pays for discovering the failure, and the next two calls go straight to B.

I want to reorder the list, not shorten it. Dropping failed hosts would be risky, because a failure here can be specific to one article: a response without a usable "data" object also lands in the catch. Sorting with `sortedByDescending { it == preferred }` moves the matching host to the front, and because the sort is stable, the others keep their relative order. When nothing is remembered, every key is false and the order is exactly the listed one. The same holds when the remembered host is missing from the current list, which can happen because `hosts` may fall back to `ArticleQueryThread.defaultHosts`. A remembered host therefore never causes a request to a host that the current list does not contain.

The preference must not last forever. If A comes back, B would otherwise stay in front for the life of the process, although the list puts A first. I give the preference a fixed period of ten minutes, counted from the moment the host is first remembered. A further success on the same host within that period must not restart the clock, otherwise steady reading would postpone the return to the listed order indefinitely. With a start at 1,000,000 ms, a fetch at 1,599,999 ms still prefers B, and a fetch at 1,600,000 ms uses the listed order. If A is still down then, that fetch pays for one failure and B is remembered for a new period.

I measure the period with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could stretch or cut the period after such a change.

The host should be remembered only once the article is complete. `extractFields` runs inside the try, so an exception there also sends the loop to the next host. For that reason I build the article first, then remember the host, then return. If the preferred host fails and another one delivers, the other one replaces it. If all hosts fail, for example because the device is offline, the preference stays as it was until its period ends, since such a failure says nothing about which host is better.

Fetches run on pool threads, so two of them can read and write the preference at the same time. I keep the host and its start time together in one immutable object behind a `@Volatile` reference, so a reader never combines one host with the start time of another. If two fetches finish together, the last write wins, which affects only the order of later attempts. A lock would gain nothing here.

The signature stays as it is, so the launcher's call with groupId, itemId and aggrType compiles and still receives an article or null. A test should pin down that a second fetch starts with the host that answered the first, that the remaining hosts follow in listed order, that repeated successes do not extend the period, and that the listed order returns once ten minutes have passed. It should also check that a preferred host which fails does not stop the others from being tried.

@@ -7,6 +7,7 @@
 package com.ss.android.application.article.detail.launch
 
 import android.content.Context
+import android.os.SystemClock
 import com.ss.android.application.app.core.AppData
 import com.ss.android.application.app.core.ArticleCache
 import com.ss.android.application.article.article.Article
@@ -22,6 +23,31 @@
 import org.json.JSONObject
 
 object ArticleDetailLaunchModel {
+
+    // How long a host that delivered an article is tried ahead of the listed order.
+    private const val PREFERRED_HOST_PERIOD_MS = 10 * 60 * 1000L
+
+    /** A host that delivered a full article, and the elapsed time at which it was remembered. */
+    private class PreferredHost(val host: String, val since: Long)
+
+    // Read and replaced as a whole from pool threads.
+    @Volatile
+    private var preferredHost: PreferredHost? = null
+
+    /** Returns the remembered host, or null when there is none or its period has ended. */
+    private fun currentPreferredHost(): String? {
+        val preferred = preferredHost ?: return null
+        val age = SystemClock.elapsedRealtime() - preferred.since
+        return if (age < PREFERRED_HOST_PERIOD_MS) preferred.host else null
+    }
+
+    private fun rememberHost(host: String) {
+        // A repeated success keeps the start time, so steady use cannot postpone the return to
+        // the listed order.
+        if (host != currentPreferredHost()) {
+            preferredHost = PreferredHost(host, SystemClock.elapsedRealtime())
+        }
+    }
 
     fun getArticleInfo(context: Context, detailLaunchParams: ArticleDetailLaunchParams): Deferred<DetailModel?> {
         // The `apply` block mutates the launch article on a pool thread before the model is
@@ -75,10 +101,12 @@
                 hosts = ArticleQueryThread.defaultHosts
             }
             if (hosts != null) {
-                // Tries hosts in order. The first one whose response parses into an article
-                // returns immediately, and a failure at any host moves on to the next. Null means
-                // every host failed or no hosts were available.
-                for (host in hosts) {
+                // Tries the preferred host first if the list contains it, then the others in
+                // listed order (the sort is stable). The first one whose response parses into an
+                // article returns immediately, and a failure at any host moves on to the next.
+                // Null means every host failed or no hosts were available.
+                val preferred = currentPreferredHost()
+                for (host in hosts.sortedByDescending { it == preferred }) {
                     try {
                         val url = "https://$host/api/741/article/full/1/$groupId/$itemId/$aggrType"
                         val paramsBuilder = ParamsBuilder(url)
@@ -89,9 +117,12 @@
                             val aId = it.getInt("aggr_type")
                             // The article is built from the ids in the response, not from the
                             // arguments, and then fills its remaining fields from the same JSON.
-                            return@async Article(gSupId, i, aId).apply {
+                            val article = Article(gSupId, i, aId).apply {
                                 extractFields(ArticleApplication.getInstance(), it, AppData.inst().getArticleParseOption())
                             }
+                            // Only a host that delivered a complete article is preferred.
+                            rememberHost(host)
+                            return@async article
                         }
                     } catch (e: Exception) {
                         // try the next host
